Turning eye protection on and then quickly off again can leave the tint over the whole screen. The off call only detaches the overlay when the view already reports a visible area, and a view that was just added has none yet, so the request is silently dropped. Switching off must always take the overlay away if it was added, however soon the call comes. Switching on while the tint is already showing, or off when it is not, should simply do nothing instead of ending in a caught and logged exception.

The overlay is one static view that setEyeProtection hands to the window manager or takes back from it. The two directions decide very differently whether to act. Switching on calls addView without asking anything about the current state. Switching off asks isViewVisible first and calls removeView only if the answer is true. Neither branch knows whether the view has actually been added; the off branch infers it from what is visible, and that inference is the fault.

Being added and being visible are separate facts on Android. addView registers the window right away, but the view gets its size only in the first layout pass, which runs later on the main thread. Between those two moments the view belongs to the window manager and still has zero width and height, so it has no visible rect. The existing comment says a never-attached view reports no visible rect and is therefore skipped. That is true, but an attached view that has not been laid out looks exactly the same to this check.

Take setEyeProtection(context, true) followed by setEyeProtection(context, false) in the same main-thread turn, on a screen that is allowed to show the tint. Under the present lines the first call adds the view, the second gets false from isViewVisible, and removeView is never reached. Layout then runs and the tint appears, although the last request was to switch it off. Nothing is logged, because nothing threw. Under the new lines the first call leaves overlayAdded true, the second sees that, clears it and calls removeView, so the screen ends up untinted.

The opposite error is likely too. A view that has been laid out once keeps its dimensions after it is detached, so a second off call probably still finds it visible, calls removeView on a view the window manager no longer holds, and lands in the catch. The same second call under the new lines finds overlayAdded false and returns. Two on calls in a row have a similar flaw today: the field comment itself says the second addView throws and is logged. With the state recorded, the second on call returns before reaching addView, and the overlay stays as it was.

I considered asking the view itself instead of keeping a flag. isAttachedToWindow does not help, since it becomes true only with the first traversal, which is the very window of time that causes the trouble. Checking for a parent is closer, because that is set during addView, but removeView clears it at once and tears the window down asynchronously, so the parent can be gone while the window is still being removed. A flag changed right beside the two window manager calls follows what this class has asked for, without depending on when the platform catches up.

Simply dropping the visibility check and always calling removeView would also cure the stuck tint, but every off call without an overlay would then raise an exception and write an error line. The application class calls setEyeProtection with false on its application context, so an off call with nothing showing is probably an ordinary event. It ought to be quiet.

The order inside the two helpers matters. When adding, the flag is set only after addView returns. If the system refuses the overlay, for instance because the permission is missing, the exception goes to the existing catch, the flag stays false, and a later on call tries again. When removing, the flag is cleared before removeView. If the window manager turns out not to hold the view, that call throws, and a flag still set at that point would block every later attempt to show the tint.

No further locking is needed. The header comment states that calls to setEyeProtection are serialized by the class lock, and both helpers are private and reached only from there, so the check and the change of the flag cannot interleave with another call. The old null check on eyeView becomes redundant, because the flag can be true only after that view has been passed to addView.

isViewVisible is public, so I leave it in place with its behaviour untouched even though the removal no longer consults it. Its comment gains a warning that the answer is not proof of attachment, as that is the misreading behind this bug. The header comment and the comment on eyeView describe the old rules and need to say how the state is now tracked.

A test should use a context whose window service is a mock and look at the calls it receives. On then off with no layout in between must give one addView and one removeView. On twice must give one addView, and off twice after that one removeView. An addView that throws must leave a following off without a removeView and a following on with a fresh addView. Since the state is static, each case has to finish with the overlay removed or run in a fresh class loader.

@@ -3,7 +3,9 @@
  * the window manager to tint the screen. setEyeProtection calls init on every call, so the first
  * context fixes the shared WindowManager, view and layout params for the whole process. On add,
  * the layout params are rewritten and the view is attached as a system overlay, except for two
- * excluded screen names. On remove, the view is detached only when it reports a visible area.
+ * excluded screen names. Whether the view is attached is tracked in overlayAdded, so adding it a
+ * second time does nothing, and a remove detaches it whenever it was added, even before its first
+ * layout.
  * Calls to setEyeProtection are serialized by the class lock.
  */
 package com.lanvifen.studentshd.global.customview;
@@ -29,10 +31,16 @@
  */
 public class EyeProtectionViewUtils {
     /**
-     * The single overlay instance shared by every caller; attaching it again while it is already
-     * attached makes addView throw, and setEyeProtection's catch logs that.
+     * The single overlay instance shared by every caller; addView throws for a view that is already
+     * attached, so it is only attached and detached through addOverlay and removeOverlay.
      */
     private static View eyeView;
+    /**
+     * True from a successful addView until the matching removeView. Kept here because the view
+     * cannot tell by itself: it has no size until its first layout, and window removal finishes
+     * later than the removeView call.
+     */
+    private static boolean overlayAdded;
     private static boolean initialized;
     /**
      * Simple class name of the first context passed to init; later contexts do not change it.
@@ -93,16 +101,10 @@
                     // for example, a 48 px status bar gives y = -48.
                     layoutParams.y = -DeviceInfoUtil.getStatusBarHeight(context);
                     layoutParams.x = 0;
-                    windowManager.addView(eyeView, layoutParams);
+                    addOverlay();
                 }
             } else {
-                if (null != eyeView) {
-                    // A view that was never attached reports no visible rect, so removeView is
-                    // skipped instead of throwing.
-                    if (isViewVisible(context, eyeView)) {
-                        windowManager.removeView(eyeView);
-                    }
-                }
+                removeOverlay();
             }
         } catch (Exception e) {
             LogUtils.error("EyeProtectionViewUtils", "setEyeProtection——>e=" + e.toString());
@@ -110,7 +112,36 @@
     }
 
     /**
+     * Attaches the overlay with the current layoutParams, or does nothing when it is already
+     * attached. Called only from setEyeProtection, under the class lock.
+     */
+    private static void addOverlay() {
+        if (overlayAdded) {
+            return;
+        }
+        windowManager.addView(eyeView, layoutParams);
+        // Not reached when addView throws, so a refused overlay does not count as added.
+        overlayAdded = true;
+    }
+
+    /**
+     * Detaches the overlay if it was added, whether or not it has been laid out yet. Called only
+     * from setEyeProtection, under the class lock.
+     */
+    private static void removeOverlay() {
+        if (!overlayAdded) {
+            return;
+        }
+        // Cleared first: if the window manager does not hold the view, removeView throws, and a
+        // flag left set would block every later add.
+        overlayAdded = false;
+        windowManager.removeView(eyeView);
+    }
+
+    /**
      * view是否在屏幕里面
+     * <p>
+     * Not a test for attachment: a view that was just added is not visible before its first layout.
      *
      * @param mActivityContext
      * @param mView
